Callers cannot tell whether a front door lock or a head lock is fitted. `isFrontDoorLocked` and `unlockFrontDoor` return false both for "not locked" and for "no lock here". `isHeadLocked` and `headLock` have the same problem. A service UI that wants to hide or grey out lock controls has nothing to ask.

`headLock(true)` on a device without a head lock also blocks the caller for about five seconds before it returns false, even though nothing was switched.

Wanted: public queries that say whether each lock is present. Head lock requests on a device without a head lock should return false at once.

The lock handling in this class already knows whether the hardware exists, but it never tells the caller. On the cPort path, `isFrontDoorLockAvail` and `isCscwOpen` query the lock request inputs once and store the answers in `fFrontDoorLockAvailable`, `fHeadLockAvailable1` and `fHeadLockAvailable2`. On the SEL path, availability follows from whether `device.getPorts` returns anything for the lock port names. All of these members are private. The public methods fold "absent" into "not locked": `isFrontDoorLocked` returns false when `fFrontDoorLockAvailable` is false, and `isHeadLocked` reports false when neither input gives a value. A caller therefore cannot tell a missing lock from an open one.

The second weakness is in `headLock`. The switching part already does nothing when no lock exists. On cPort it sends `selHeadLock` only if one of the two availability flags is set. On SEL it logs that no DigitalOutput is configured. The polling loop after it still runs unconditionally. It sleeps 200 ms, calls `isHeadLocked`, and repeats until 5000 ms have passed or the reading matches the request.

Take a cPort device where neither HEADLOCK_REQ input is available. `headLock(true)` sends nothing. `isHeadLocked` keeps both values at 2500, which is above 2482, so it returns false. The loop runs to its deadline, and the caller gets false after roughly five seconds. `headLock(false)` on the same device returns false after the first 200 ms sleep, only because false happens to match the request. A device that is not ready behaves the same way: the existing comment says the loop "also runs when the device is not ready", and a lock request then waits the full timeout for nothing.

I want two public queries, `isFrontDoorLockAvailable` and `isHeadLockAvailable`. Each returns false when the device is not ready, in line with the other public methods.

On the cPort path, `isFrontDoorLockAvailable` calls `isFrontDoorLockAvail` and returns `fFrontDoorLockAvailable`. That reuses the existing once-only rule: a query that throws leaves the check open and is retried on the next call. On the SEL path it looks up DOOR_FRONTTOP_LOCK with `device.getPorts`. If the list is not empty, it sets `fFrontDoorLockAvailable` to true and returns true. This mirrors `isFrontDoorLocked`, which marks the lock available when that lookup yields a port and the sensor read succeeds. The field comment says the SEL path only ever sets the flag to true, so I keep that property and adjust the comment to name both setters.

For the head lock on cPort, `isHeadLockAvailable` calls `isCscwOpen` and returns `fHeadLockAvailable1 || fHeadLockAvailable2`. That is the same condition `headLock` uses to decide whether to send `selHeadLock`. On the SEL path I base availability on the HEADLOCK1 and HEADLOCK2 outputs, not on the response inputs. The outputs are what `headLock` needs in order to switch anything, and "no DigitalOutput configured" is exactly the case where nothing happens. I do not cache the SEL answer, because `headLock` and `isHeadLocked` also look the ports up on every call.

I considered reusing `isPortAvailable` for the SEL lookups, since it already compares logical names. It does not fit well. On cPort it calls `isIoPortAvailable` every time and ignores the cached flags, which would split availability into two sources of truth. On SEL it adds a case-insensitive comparison that the existing lock code does not do. Using the same lookup that `isFrontDoorLocked` and `headLock` use keeps the new answers consistent with what those methods actually do.

In `headLock` I insert the availability check after the switching block and before the polling loop. If no head lock is available, the method logs that the request was skipped and returns false immediately.

Placing the check after switching matters on cPort shortly after construction. The connection is opened asynchronously, so `isCscwOpen` may fail during the switching step and succeed by the time of the new check. In that case the method falls through to polling, just as today. Only when the check still fails does it return early. When it fails, nothing was sent, so there is nothing to wait for. A not-ready device is covered by the same check, since `isHeadLockAvailable` returns false for it. The old comment about running while not ready becomes false, so I rewrite it. The javadoc of `headLock` gains the "no head lock" case in its return description.

With the change, the cPort example above gives false at once for both `headLock(true)` and `headLock(false)`.

A SEL device with HEADLOCK1 configured but no HEADLOCK_RESP ports still polls. `isHeadLocked` returns false there, so a lock request waits the timeout as before. That behaviour is unchanged and intended: the switch was driven, and only the feedback is missing. A configured head lock whose response reads 2400 still returns true on the first poll.

The front door methods keep their current results. `isFrontDoorLocked` and `unlockFrontDoor` are not touched. The only interaction is that calling `isFrontDoorLockAvailable` first on the SEL path may set `fFrontDoorLockAvailable` slightly earlier than `isFrontDoorLocked` would. `isFrontDoorLocked` would set the flag on its first successful read anyway, and it reads the sensor itself before using the flag. So no caller sees a different value.

The class header comment describes the once-per-instance availability flags and how `headLock` reports its result. I extend it to mention the new queries and the early return. The existing uses of the class cover status, reboot, shutdown, service power, listeners and release, not the locks, so they keep getting what they get today.

Tests should cover these cases:
- On a SEL setup without HEADLOCK outputs, `isHeadLockAvailable()` is false and `headLock(true)` returns false well under the old five seconds.
- With HEADLOCK1 present and HEADLOCK_RESP1 reading 2400, `isHeadLockAvailable()` is true and `headLock(true)` returns true.
- `isFrontDoorLockAvailable()` is true exactly when DOOR_FRONTTOP_LOCK is configured.
- Both queries return false while the device is not ready.

@@ -4,8 +4,10 @@
  * Each operation uses one of two backends. If the constructor obtained a CscW32Handler, calls go
  * to cPort. Otherwise they go to SEL ports that are looked up through device.getPorts, some of
  * them cached by setDeviceReady. Most public methods do nothing unless isDeviceReady() is true. On
- * the cPort path, lock availability flags are queried once per instance and then reused. headLock
- * reports the state it reads back by polling isHeadLocked.
+ * the cPort path, lock availability flags are queried once per instance and then reused; callers
+ * can ask for them through isFrontDoorLockAvailable and isHeadLockAvailable. headLock returns false
+ * at once when no head lock is available and otherwise reports the state it reads back by polling
+ * isHeadLocked.
  */
 package com.alvozo.jdd.selv5.control;
 
@@ -58,7 +60,8 @@
 	private volatile boolean frontDoorLockSensorStatus = false;
 	/**
 	 * On the cPort path this is filled once by isFrontDoorLockAvail. On the SEL path it is only
-	 * ever set to true, when the lock input port is found.
+	 * ever set to true, when isFrontDoorLocked or isFrontDoorLockAvailable finds the lock input
+	 * port.
 	 */
 	private volatile boolean fFrontDoorLockAvailable = false;
 	/**
@@ -666,6 +669,37 @@
 	}
 
 	/**
+	 * Check if a front door lock is installed.
+	 * 
+	 * @return true - lock input is available, false - no front door lock or device not ready
+	 */
+	public boolean isFrontDoorLockAvailable()
+	{
+		boolean fRet = false;
+
+		logger.finer("isFrontDoorLockAvailable()");
+		if (isDeviceReady())
+		{
+			if (cPort != null)
+			{
+				// A failed query leaves the flag false and is repeated on the next call.
+				isFrontDoorLockAvail();
+				fRet = fFrontDoorLockAvailable;
+			}
+			else
+			{
+				List<ISelPort> portList = device.getPorts(szInFrontDoorLock);
+				if (!portList.isEmpty())
+				{
+					fFrontDoorLockAvailable = true;
+					fRet = true;
+				}
+			}
+		}
+		return fRet;
+	}
+
+	/**
 	 * Get status of lock bolt.
 	 * 
 	 * @return true  - door locked
@@ -813,12 +847,41 @@
 	}
 
 	/**
+	 * Check if a head lock is installed.
+	 * 
+	 * @return true - at least one head lock can be switched, false - no head lock or device not
+	 *         ready
+	 */
+	public boolean isHeadLockAvailable()
+	{
+		boolean fRet = false;
+
+		logger.finer("isHeadLockAvailable()");
+		if (isDeviceReady())
+		{
+			if (cPort != null)
+			{
+				// Same once-only query of both head lock request inputs that headLock uses.
+				isCscwOpen();
+				fRet = fHeadLockAvailable1 || fHeadLockAvailable2;
+			}
+			else
+			{
+				// On the SEL path a head lock can be switched when one of its outputs exists.
+				fRet = !device.getPorts(szOutHeadLock1).isEmpty()
+					|| !device.getPorts(szOutHeadLock2).isEmpty();
+			}
+		}
+		return fRet;
+	}
+
+	/**
 	 * Lock or unlock head lock.
 	 * 
 	 * @param fStatus
 	 *            - true = lock head
 	 * 				false = unlock head
-	 * @return true - head is locked. false - head is not locked
+	 * @return true - head is locked. false - head is not locked or no head lock is available
 	 */
 	public boolean headLock(boolean fStatus)
 	{
@@ -908,11 +971,19 @@
 			}
 		}
 
+		// Without a head lock nothing was switched, so there is no state change to wait for.
+		// This also covers a device that is not ready.
+		if (!isHeadLockAvailable())
+		{
+			logger.fine("Switch headlock to " + fStatus
+				+ " skipped! No headlock available");
+			return false;
+		}
+
 		boolean fRet;
 		// Polls every 200 ms for up to 5000 ms until the read state matches the request, then
 		// returns the last reading. For example, a lock request whose inputs keep reading above
-		// the threshold loops for about 5 s and returns false. This also runs when the device is
-		// not ready, in which case isHeadLocked returns false.
+		// the threshold loops for about 5 s and returns false.
 		endTime = System.currentTimeMillis() + 5000; // Get current systemtime
 														// and calculate timeout
 
